Paging on the holdings screen gets out of step with what is actually shown. A load-more raises the page number before the page arrives, so one failed load makes the next load-more skip a page. The page number is also read only once the background work runs, so a pull-to-refresh started meanwhile can make a pending load-more fetch page 1 and append it after the refreshed rows. Its results can also land on top of a list that has just been replaced. Load-more should always ask for the page after the last one shown, and never add rows to a list that was refreshed in the meantime.

Today `loadHoldings` changes `pageNumber` before anything is fetched. On a load-more it adds one. Then `pageNumber = loadMore ? pageNumber : 1` either keeps that value or resets it to 1. The background step reads `pageNumber` later, in `doInBackground`, and passes it as a string to `queryHoldings`. The comment above the increment even says the number stays raised if the load fails. That is exactly the weakness: the field means "the page last asked for", but the next load-more needs "the page last shown".

Take one example. Pages 1 and 2 are shown, so `pageNumber` is 2. The user pulls up, `pageNumber` becomes 3, and the request for page 3 comes back empty or fails. The toast appears, `finishLoadMore(false)` is called, and `pageNumber` stays 3. The next pull-up raises it to 4, so page 3 is never shown. With the change, the load works out `requestedPage` as `pageNumber + 1`, which is 3. It moves `pageNumber` to 3 only in `onPostExecute` and only when the page arrived. A failed load leaves it at 2, and the next pull-up asks for page 3 again.

The second problem comes from reading the field late. With `pageNumber` at 2, a load-more sets it to 3 and queues its task. If the user pulls down before that task's `doInBackground` runs, the refresh sets `pageNumber` to 1. The load-more then fetches page 1. Its `onPostExecute` does not clear the list because `loadMore` is true, so page 1 is appended after the refreshed page 1. The comment there says pages are appended without checking for duplicates, so nothing catches it. Capturing `requestedPage` as a final local when the load starts means each task asks for exactly the page it was started for.

That alone is not enough. Even with the right page, a load-more that started before a refresh can finish after it, and it still appends page 3 to a list that now holds only the new page 1. `sellAll` causes the same situation, because it clears the list and calls `loadHoldings(false)` while a load-more may still be running. I want such results dropped. I add a counter field, `refreshGeneration`, that every refresh raises. Each load captures the value it started with. When the load ends and the field has moved on, the load is stale: it neither touches `holdings`, calls `notifyDataSetChanged`, moves `pageNumber`, nor shows the "no data" toast. Only refreshes raise the counter. Two load-mores in a row therefore never invalidate each other, and SmartRefreshLayout runs one load-more at a time anyway.

I considered a simpler route: keep the early increment and subtract one again on failure. It fixes the skipped page but neither race, because the background read and the unguarded append stay as they are. A boolean "refresh in progress" flag would not help either. The refresh may already have finished by the time the old load-more ends, so only a value captured per load can tell which list a result belongs to.

The gesture indicators need care. A load-more, stale or not, still has to call `finishLoadMore`, or its footer keeps spinning. I pass `success && !stale` so a dropped page is not reported as loaded. For refreshes, a stale one is always followed by a newer refresh, and that newer one calls `finishRefresh` itself. If the stale one called `finishRefresh(false)`, it could stop the spinner of the newer pull while that pull is still loading. So a stale refresh skips its finish call. When `sellAll` reloads directly, no refresh gesture is running, and a `finishRefresh` from that reload is as harmless as it is today.

The comments have to match. The field comment on `pageNumber` now says it holds the last page whose rows are in `holdings`, that it starts at 1, and that only a successful load moves it. The comment in `sellAll` claims that passing false makes `loadHoldings` set `pageNumber` to 1. Now that happens only once page 1 has arrived, and the refresh also makes any running load-more stale. I reword it to say that. The comment in `doInBackground` about reading `pageNumber` in the background becomes false too, so it now says the page was fixed when the load started. The Chinese comment at the top of `loadHoldings` changes to say that load-more requests the next page.

The edge cases fit. The starting value of 1 still works: `onResume` triggers a refresh while the list is empty, so page 1 is normally loaded first, and a refresh always asks for 1 whatever the field holds. At the end of the data, a load-more keeps asking for the same next page and gets an empty result each time. Under the old code it walked to ever higher page numbers. Single sells through `sellHolding` do not touch paging, so they stay as they are. Everything runs in `onPostExecute` or before `TaskRunner.execute` on the main thread, so the counter needs no synchronisation.

A test should pin down three things. First, with pages 1 and 2 loaded, a failing load-more followed by a successful one requests page 3 both times and ends with `pageNumber` at 3. Second, a load-more whose background work runs after a refresh started still requests page 3, not page 1. Third, when that load-more completes after the refresh, `holdings` holds only the refreshed page, `pageNumber` is 1, and `finishLoadMore` is called with false.

@@ -69,10 +69,17 @@
     public final AnalogDiskRepo quotationRepository = MyApp.Companion.getInstance().getUserUtil().getAnalogDiskRepository();
 
     /**
-     * The page last asked for. It starts at 1, each load-more raises it by one, and each refresh
-     * sets it back to 1.
+     * The last page whose rows are in holdings. It starts at 1; a refresh that succeeds sets it to
+     * 1 and a load-more that succeeds sets it to the page it loaded. A failed load leaves it as it
+     * was, so the next load-more asks for the same page again.
      */
     public int pageNumber = 1;
+
+    /**
+     * Raised by every refresh. A load that started before the latest refresh finds a different
+     * value when it ends and drops its page instead of putting it into the new list.
+     */
+    public int refreshGeneration = 0;
 
     /**
      * 加载对话框
@@ -149,8 +156,8 @@
                             // disappear before the reload ends.
                             holdings.clear();
                             holdAdapter.notifyDataSetChanged();
-                            // Passing false makes loadHoldings set pageNumber to 1 and replace the
-                            // list.
+                            // Passing false makes loadHoldings ask for page 1 and replace the
+                            // list once it arrives; a load-more still running is dropped.
                             loadHoldings(false);
                         } else {
                             ToastUtil.INSTANCE.show(R.string.quotation_hold_error_sell_out);
@@ -250,16 +257,16 @@
      * 分页加载持仓
      */
     public final void loadHoldings(final boolean loadMore) {
-        // 加载更多时页码加一，否则回到第一页
-        // Load-more raises the page first, e.g. 2 -> 3. The number stays raised even if that load
-        // fails.
-        if (loadMore) {
-            pageNumber += 1;
-        }
-
-        // After the increment a load-more keeps the raised number; a refresh sets it to 1. For
-        // example, pageNumber 3 becomes 4 on load-more and 1 on refresh.
-        pageNumber = loadMore ? pageNumber : 1;
+        // 加载更多时请求下一页，否则回到第一页
+        // The page is worked out now and kept with this load, so a refresh started meanwhile
+        // cannot change what it asks for. pageNumber itself only moves once the page has arrived.
+        // For example, with pageNumber 3 a load-more asks for 4 and a refresh asks for 1.
+        final int requestedPage = loadMore ? pageNumber + 1 : 1;
+        if (!loadMore) {
+            refreshGeneration += 1;
+        }
+
+        final int generation = refreshGeneration;
         TaskRunner.execute(new AsyncTask() {
             public boolean success;
 
@@ -273,7 +280,12 @@
             public void onPostExecute() {
                 super.onPostExecute();
                 if (getHostActivity() != null) {
-                    if (success) {
+                    // A load overtaken by a newer refresh belongs to a list that is no longer
+                    // shown; it changes neither the list nor pageNumber.
+                    boolean stale = generation != refreshGeneration;
+                    if (stale) {
+                        // Dropped without a toast; the newer refresh reports its own result.
+                    } else if (success) {
                         // A refresh replaces the list with page 1; a load-more adds its page to
                         // the pages shown.
                         if (!loadMore) {
@@ -282,18 +294,21 @@
                         // Whole pages are appended without checking for duplicates.
                         holdings.addAll(holdList);
                         holdAdapter.notifyDataSetChanged();
+                        // Only now is the page counted as shown.
+                        pageNumber = requestedPage;
                     } else {
                         ToastUtil.INSTANCE.show(R.string.list_error_no_data);
                     }
 
                     // Each gesture must be ended with its own call, or its indicator keeps
-                    // spinning.
+                    // spinning. A stale refresh leaves the spinner to the newer refresh, which
+                    // ends it itself.
                     if (loadMore) {
                         /**
                          * 更新一页
                          */
-                        ((SmartRefreshLayout)getCachedView(ViewIds.srl_listLoad)).finishLoadMore(success);
-                    } else {
+                        ((SmartRefreshLayout)getCachedView(ViewIds.srl_listLoad)).finishLoadMore(success && !stale);
+                    } else if (!stale) {
                         /**
                          * 刷新完成
                          */
@@ -305,8 +320,8 @@
 
             @Override
             public void doInBackground() {
-                // pageNumber is read when this runs in the background, in its string form.
-                holdList = quotationRepository.queryHoldings(String.valueOf(pageNumber));
+                // The page fixed when this load started is sent in its string form.
+                holdList = quotationRepository.queryHoldings(String.valueOf(requestedPage));
                 // An empty page keeps what was shown and counts as failure.
                 if (!holdList.isEmpty()) {
                     success = true;
